The anti-fraud screen only loads and saves checkboxes that sit directly inside the main layout. A checkbox inside a nested container, for example a sub-layout that groups related items under a heading, is silently never loaded and never saved. The screen should find its tagged checkboxes wherever they sit under the main layout, so the form can be grouped visually without losing data.

Today both `ADQUIRIR_Antifraude` and `Guardar_Datos` loop from 0 to `Layout.getChildCount()`. They test each `Layout.getChildAt(i)` with `instanceof CheckBox`. A comment in the loader even states the limit: only direct children are visited. If a designer wraps some boxes in an inner LinearLayout, that wrapper is not a CheckBox, so it is skipped along with everything inside it. In `Guardar_Datos` this is worse than a missing value. The `Antifraude` array has 10 rows, and rows 1 to 9 are filled only for the tags that were seen. Any row left unfilled keeps null, and `EDITAR_Antifraurde` then concatenates it as "null='null'", which is probably rejected by the database.

I want a single walk over the view tree that both methods share. It should collect every descendant of `Layout`, going into any nested ViewGroup, depth first. I could write two separate recursive loops, one per method, but they would duplicate the same traversal and could drift apart. I could also have the helper return only CheckBoxes, but then the existing `instanceof CheckBox` checks and casts would become pointless. Collecting all views into a `List<View>` keeps both loops almost as they are. Only the source of `count` and of the element changes, from `Layout.getChildAt(i)` to `vistas.get(i)`. In `Guardar_Datos` the tag is now read from `Checkbox` itself, which is the same view. The helper needs `View`, `ViewGroup`, `List` and `ArrayList`, so those imports come along.

The mapping from box to column does not change. It is still the last character of the tag, so nested boxes must carry tags ending in 1 to 9, exactly like direct ones. A nested checkbox without a tag fails in `getTag().toString()` just as a direct one would today. I keep that behaviour rather than quietly skipping it. Traversal order does not matter, because rows are indexed by the tag digit and not by position. If two boxes share a digit, the later one in depth-first order wins, the same last-wins rule the flat loop has now. The outdated comment about direct children has to be rewritten to say that nested containers are now included. The comment about rows 0 to 9 stays true.

Take as an example a layout whose direct children are Ch_1 to Ch_7, plus an inner LinearLayout holding Ch_8 and Ch_9, with everything checked. Today the save loop fills rows 1 to 7 and leaves rows 8 and 9 null. The update string then ends in "null='null',null='null'". With the walk, rows 8 and 9 become ANTIFRAUDE8='S' and ANTIFRAUDE9='S'. On load, the same two boxes now take their state from columns ANTIFRAUDE8 and ANTIFRAUDE9 instead of staying at their layout default. With today's flat layout of nine direct checkboxes, the collected list holds the same nine views in the same order, so nothing changes. The existing test that steps onto this screen should still pass.

A test should save with a nested box checked and confirm that its column reads "S". It should then reopen the screen and confirm that the box comes back checked. It should also confirm that a flat layout still produces all nine columns.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rd.android.appprod.R;
 import com.rd.android.appprod.Variables;
@@ -60,15 +65,17 @@
 	private void ADQUIRIR_Antifraude(Cursor res){
 		
 		String CH_tag="";
-		// Only direct children of Layout are visited, so a checkbox nested inside another
-		// container is neither loaded nor saved.
-		int count= Layout.getChildCount();
+		// Every view under Layout is visited, including those nested inside other
+		// containers, so a checkbox inside a sub-layout is loaded and saved as well.
+		List<View> vistas=new ArrayList<View>();
+		Recoger_Vistas(Layout, vistas);
+		int count= vistas.size();
 
 
 		for(int i=0; i<count;i++){
 
-			if( Layout.getChildAt(i) instanceof CheckBox){
-			 	CheckBox Checkbox=(CheckBox) Layout.getChildAt(i);
+			if( vistas.get(i) instanceof CheckBox){
+			 	CheckBox Checkbox=(CheckBox) vistas.get(i);
 				// A tag ending in 3 selects column ANTIFRAUDE3; any stored value other than "N"
 				// checks the box.
 				CH_tag=Checkbox.getTag().toString();
@@ -84,6 +91,19 @@
 		
 	}
 	
+	//RECORRE EL LAYOUT Y SUS CONTENEDORES ANIDADOS.
+	// Adds every descendant of grupo to vistas, depth first, entering any nested ViewGroup.
+	private void Recoger_Vistas(ViewGroup grupo, List<View> vistas){
+		int count= grupo.getChildCount();
+		for(int i=0; i<count; i++){
+			View vista=grupo.getChildAt(i);
+			vistas.add(vista);
+			if(vista instanceof ViewGroup){
+				Recoger_Vistas((ViewGroup) vista, vistas);
+			}
+		}
+	}
+	
 	//GUARDA LOS DATOS ANTIFRAUDE.
 	
 	private void Guardar_Datos(){
@@ -98,14 +118,16 @@
 		CheckBox Checkbox;
 		int id;
 		String CH_tag="";
-		int count= Layout.getChildCount();
+		List<View> vistas=new ArrayList<View>();
+		Recoger_Vistas(Layout, vistas);
+		int count= vistas.size();
 	
 		
 		for(int i=0; i<count; i++){
 		
-			if( Layout.getChildAt(i) instanceof CheckBox){
-				Checkbox=(CheckBox) Layout.getChildAt(i);
-				CH_tag= Layout.getChildAt(i).getTag().toString();			
+			if( vistas.get(i) instanceof CheckBox){
+				Checkbox=(CheckBox) vistas.get(i);
+				CH_tag= Checkbox.getTag().toString();			
 				// Only the single last character is read, so column numbers are one digit;
 				// Integer.valueOf throws if that character is not a digit.
 				id=Integer.valueOf(CH_tag.substring(CH_tag.length() - 1, CH_tag.length()));
